Pressing and holding an item in a HorizontalListView gives no visual feedback. Nothing looks pressed while the finger rests on a child, because the gesture handling only reports items once a tap is confirmed or a long press fires. Items should show their pressed state while held, like items in the platform's own lists. That state should end when the press becomes a tap, a long press, a scroll or a fling, or when the next gesture begins, so that no child is left looking pressed.

Which item a tap or long press reports, and its position and item ID, must stay the same.

The listener turns GestureDetector callbacks into scrolling and item events. It overrides onDown, onFling, onScroll, onLongPress and onSingleTapConfirmed. It does not override onShowPress or onSingleTapUp, so those fall back to the empty defaults of SimpleOnGestureListener. The tap and long-press paths each run their own loop over the children with isEventWithinView. The only result is a call to the click, selection or long-click listener reached through access$200, access$400 and access$500. At no point does any child learn that a finger is resting on it, so a press on an item looks exactly like no press at all.

GestureDetector already provides the right moment for this feedback. onShowPress is called with the down event once the finger has stayed in the tap region for the tap timeout. It is meant to show that a press was noticed, and it is what keeps a quick swipe from briefly lighting up whatever it started on. View.setPressed is the standard way to move a child into and out of its pressed drawable state. The file already works with View children, so no new dependency is needed.

The harder part is releasing the press reliably, because GestureDetector never sends one "press ended" callback. I go through the ways a held press can end. A plain lift without movement produces onSingleTapUp, and only later, after the double-tap timeout, onSingleTapConfirmed. I release in onSingleTapUp so the item does not stay lit during that delay. Moving beyond the touch slop produces onScroll, and the child may then slide out from under the finger, so onScroll releases before it changes mNextX and requests layout. Once a long press fires, GestureDetector sends no onSingleTapUp on the later lift, so onLongPress has to release on its own. onFling normally follows an onScroll, but releasing there as well costs nothing. A cancelled touch stream calls nothing on the listener at all. The only remaining safe point is the start of the next gesture, so onDown releases any leftover pressed child before it hands off to the view.

To keep all of this consistent I track the pressed child in one new private field, mPressedChild, and change it only through one helper that takes the new child, or null. The helper clears the old child first when it is a different view, so at most one child ever shows as pressed. It also avoids pressing and releasing the same view when onShowPress lands on the child that is already held. Clearing a view that a layout pass has already removed is harmless. It is even useful, because an adapter that reuses convertView would otherwise hand back a view that still looks pressed.

onShowPress needs the same hit-test that the tap and long-press paths use. Today that logic is written out twice. onLongPress reads the child count once before its loop, while onSingleTapConfirmed reads getChildCount on every pass, and a comment points out the difference. A third copy in onShowPress would make this worse, so I move the search into one private helper, findChildIndexAt. It returns the index of the first child in index order whose screen bounds contain the event, or -1 when no child does, and it reads the count once. The two existing paths then resolve the child from that index and keep their listener calls exactly as they are.

I considered keeping the loops and only adding a press hook inside each, but that would mean three slightly different loops deciding which child is "under" the same down event. If they ever disagreed, one child could look pressed while another received the click. With one search, the child that lights up is always the child the tap or long press is reported for, as long as the layout has not changed in between.

The refactor does not change which item is reported. In onSingleTapConfirmed the old loop broke on the first hit, and nothing before that hit changes the children, so reading the count once gives the same index. In onLongPress the old loop returned after the first hit whether or not a long-click listener was set, and the new code calls the listener at most once for the found index and then ends. A miss still does nothing in both. Take a child at screen x 100 with width 50 at index 2, with access$300 returning 4. A tap at raw x 120 reports position 7 and the item ID for 7, before and after. A tap at raw x 150 hits no child, because Rect.contains excludes the right edge, and onSingleTapConfirmed still returns true. The comments that described the two loop styles become false, so I rewrite them to describe the shared search.

onSingleTapUp now has a body, so its return value matters. GestureDetector uses it as the handled flag for the up event. SimpleOnGestureListener returns false there, and I keep false so that onTouchEvent still gives the same result on the up event as it does now. onShowPress returns void, so it has no such concern. Both new overrides start with the same $change check as every other method, using their JVM signatures. access$super already has cases for super$onShowPress and super$onSingleTapUp, so it needs nothing new. The new private helpers follow the same convention as isEventWithinView and dispatch through $change when it is set.

Here is the same child held at raw x 120 under the present lines. onDown passes through, onShowPress does nothing, and after the lift onSingleTapConfirmed calls the click and selection listeners with position 7. The child's isPressed is false the whole time. Under the new lines, onShowPress finds index 2 and sets that child pressed. onSingleTapUp clears it on the lift, and onSingleTapConfirmed still reports position 7. If the finger instead drags left after onShowPress, onScroll first clears the pressed state and then adds the truncated distanceX to mNextX as before. The child never stays lit while the strip moves.

There are a few edge cases. A press on empty space between or beside the children finds -1, so onShowPress presses nothing and also releases any child held from before. onDown has already cleared any stale state at that point. A quick tap that lifts before the tap timeout never reaches onShowPress, so it shows no pressed state, which is the normal platform behaviour for a quick tap. If the data changes while a child is held and the layout replaces that child, the field still holds the old view until the press ends. Releasing it then only resets a detached or recycled view, which is what I want. Everything runs on the thread that delivers touch events, so the field needs no lock. The existing lock in onScroll stays around mNextX only.

The header comment lists what the class does, so I extend it to say that a held press is shown as pressed and when that ends. The field gets its own short comment about who sets it.

A test built on the six-item list should hold a press at the screen position of one child and call onShowPress, then check that exactly that child reports isPressed. It should then check that onSingleTapUp, onScroll, onLongPress, onFling and a new onDown each leave no child pressed, and that onSingleTapUp returns false. A press on empty space should leave every child unpressed. The existing tap and long-press cases should go on passing unchanged, including the reported position and item ID. It is also worth covering a tap confirmed without an onShowPress before it, to show that the listeners do not depend on the pressed state.

Taken together, the listener gains pressed feedback, one shared hit-test and two small new overrides, while the positions, item IDs, return values and scroll arithmetic all stay as they are.

@@ -4,8 +4,10 @@
  * view's mNextX under the view's lock, then requests layout. Taps and long presses are hit-tested
  * against the visible children by screen position. The index of the matching child, plus 1, plus
  * the value of HorizontalListView.access$300, becomes the adapter position sent, with its item ID,
- * to the listeners returned by access$200, access$400 and access$500. Each method defers to
- * $change when it is set.
+ * to the listeners returned by access$200, access$400 and access$500. While a finger rests on a
+ * child, that child is shown pressed from onShowPress until the press ends as a tap, a long press,
+ * a scroll or a fling, or until the next gesture begins. Each method defers to $change when it is
+ * set.
  */
 package meldavo.custom_view;
 
@@ -24,6 +26,11 @@
      * set once by the constructor.
      */
     public final HorizontalListView this$0;
+    /**
+     * The child currently shown in its pressed state, or null when none is. Only the gesture
+     * callbacks set and clear it, all on the thread that delivers touch events.
+     */
+    private View mPressedChild;
     
     public HorizontalListView$3(HorizontalListView horizontalListView) {
         this.this$0 = horizontalListView;
@@ -54,11 +61,54 @@
         return viewRect.contains((int)event.getRawX(), (int)event.getRawY());
     }
     
+    /**
+     * Returns the index of the first child, in index order, whose screen bounds contain the event,
+     * or -1 when no child does. The child count is read once, before the search.
+     */
+    private int findChildIndexAt(MotionEvent event) {
+        IncrementalChange change = HorizontalListView$3.$change;
+        if (change != null) {
+            return ((Number)change.access$dispatch("findChildIndexAt.(Landroid/view/MotionEvent;)I", new Object[] { this, event })).intValue();
+        }
+        int childCount = this.this$0.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isEventWithinView(event, this.this$0.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the pressed state to the given child. The child pressed before, if there is one and it
+     * is a different view, is released first, so at most one child shows as pressed. Passing null
+     * only releases.
+     */
+    private void setPressedChild(View child) {
+        IncrementalChange change = HorizontalListView$3.$change;
+        if (change != null) {
+            change.access$dispatch("setPressedChild.(Landroid/view/View;)V", new Object[] { this, child });
+            return;
+        }
+        if (this.mPressedChild != null && this.mPressedChild != child) {
+            // The old child may already have been removed by a layout pass. Clearing its state is
+            // still safe and keeps a reused view from coming back pressed.
+            this.mPressedChild.setPressed(false);
+        }
+        this.mPressedChild = child;
+        if (child != null) {
+            child.setPressed(true);
+        }
+    }
+    
     public boolean onDown(MotionEvent event) {
         IncrementalChange change = HorizontalListView$3.$change;
         if (change != null) {
             return (Boolean)change.access$dispatch("onDown.(Landroid/view/MotionEvent;)Z", new Object[] { this, event });
         }
+        // A cancelled gesture reaches none of onSingleTapUp, onScroll or onLongPress, so a child it
+        // pressed is released here when the next gesture starts.
+        setPressedChild(null);
         // The view's own onDown decides the result. GestureDetector ignores the later parts of a
         // gesture when onDown returns false.
         return this.this$0.onDown(event);
@@ -69,6 +119,8 @@
         if (change != null) {
             return (Boolean)change.access$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[] { this, event1, event2, new Float(velocityX), new Float(velocityY) });
         }
+        // A fling ends the gesture, so no child stays pressed after it.
+        setPressedChild(null);
         return this.this$0.onFling(event1, event2, velocityX, velocityY);
     }
     
@@ -78,24 +130,20 @@
             change.access$dispatch("onLongPress.(Landroid/view/MotionEvent;)V", new Object[] { this, event });
             return;
         }
-        // The child count is read once here, while onSingleTapConfirmed reads it on each pass of
-        // its loop.
-        int childCount = this.this$0.getChildCount();
-        for (int j = 0; j < childCount; j++) {
-            View child = this.this$0.getChildAt(j);
-            // Children are checked in index order, and the first whose bounds contain the press
-            // wins.
-            if (isEventWithinView(event, child)) {
-                if (HorizontalListView.access$500(this.this$0) != null) {
-                    // The position is the child index plus 1 plus the value from access$300. With
-                    // that value at 4, pressing child 2 reports position 7 and the adapter item ID
-                    // for 7.
-                    HorizontalListView.access$500(this.this$0).onItemLongClick(this.this$0, child, 1 + (j + HorizontalListView.access$300(this.this$0)), this.this$0.mAdapter.getItemId(1 + (j + HorizontalListView.access$300(this.this$0))));
-                }
-                // Returns after the first hit even when no long-click listener is set, so no other
-                // child is checked.
-                return;
-            }
+        // GestureDetector sends no onSingleTapUp after a long press has fired, so the pressed
+        // state shown since onShowPress ends here, before the listener runs.
+        setPressedChild(null);
+        // Children are checked in index order, and the first whose bounds contain the press wins.
+        // No other child is checked, even when no long-click listener is set.
+        int j = findChildIndexAt(event);
+        if (j < 0) {
+            return;
+        }
+        View child = this.this$0.getChildAt(j);
+        if (HorizontalListView.access$500(this.this$0) != null) {
+            // The position is the child index plus 1 plus the value from access$300. With that
+            // value at 4, pressing child 2 reports position 7 and the adapter item ID for 7.
+            HorizontalListView.access$500(this.this$0).onItemLongClick(this.this$0, child, 1 + (j + HorizontalListView.access$300(this.this$0)), this.this$0.mAdapter.getItemId(1 + (j + HorizontalListView.access$300(this.this$0))));
         }
     }
     
@@ -104,6 +152,9 @@
         if (change != null) {
             return (Boolean)change.access$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[] { this, event1, event2, new Float(distanceX), new Float(distanceY) });
         }
+        // Once the finger moves far enough to scroll, the gesture is no longer a press on one
+        // child, and the child may slide away from under the finger.
+        setPressedChild(null);
         // Synchronizes on the view, the same lock HorizontalListView$1 holds when reporting a data
         // change.
         synchronized (this.this$0) {
@@ -118,6 +169,31 @@
         return true;
     }
     
+    public void onShowPress(MotionEvent event) {
+        IncrementalChange change = HorizontalListView$3.$change;
+        if (change != null) {
+            change.access$dispatch("onShowPress.(Landroid/view/MotionEvent;)V", new Object[] { this, event });
+            return;
+        }
+        // GestureDetector calls this with the down event once the finger has rested briefly
+        // without moving, which keeps a quick swipe from flashing a child as pressed. A press on
+        // empty space between or beside the children presses nothing.
+        int index = findChildIndexAt(event);
+        setPressedChild(index < 0 ? null : this.this$0.getChildAt(index));
+    }
+    
+    public boolean onSingleTapUp(MotionEvent event) {
+        IncrementalChange change = HorizontalListView$3.$change;
+        if (change != null) {
+            return (Boolean)change.access$dispatch("onSingleTapUp.(Landroid/view/MotionEvent;)Z", new Object[] { this, event });
+        }
+        // The finger lifted without scrolling or a long press, so the press ends here. The item
+        // callbacks still wait for onSingleTapConfirmed.
+        setPressedChild(null);
+        // Returns false as SimpleOnGestureListener does, so the up event is handled as before.
+        return false;
+    }
+    
     public boolean onSingleTapConfirmed(MotionEvent event) {
         IncrementalChange change = HorizontalListView$3.$change;
         if (change != null) {
@@ -125,20 +201,18 @@
         }
         // Hit-tests the children in index order on a confirmed single tap, which GestureDetector
         // reports only once a double tap is ruled out.
-        for (int i = 0; i < this.this$0.getChildCount(); i++) {
+        // Only the first child that contains the tap reports it, so overlapping children cannot
+        // both report it.
+        int i = findChildIndexAt(event);
+        if (i >= 0) {
             View child = this.this$0.getChildAt(i);
-            if (isEventWithinView(event, child)) {
-                if (HorizontalListView.access$200(this.this$0) != null) {
-                    // The click listener and then the selection listener receive the same position
-                    // and item ID. Either one may be absent, and an absent one is skipped.
-                    HorizontalListView.access$200(this.this$0).onItemClick(this.this$0, child, i + 1 + HorizontalListView.access$300(this.this$0), this.this$0.mAdapter.getItemId(i + 1 + HorizontalListView.access$300(this.this$0)));
-                }
-                if (HorizontalListView.access$400(this.this$0) != null) {
-                    HorizontalListView.access$400(this.this$0).onItemSelected(this.this$0, child, i + 1 + HorizontalListView.access$300(this.this$0), this.this$0.mAdapter.getItemId(i + 1 + HorizontalListView.access$300(this.this$0)));
-                }
-                // Stops at the first child that contains the tap, so overlapping children cannot
-                // both report it.
-                break;
+            if (HorizontalListView.access$200(this.this$0) != null) {
+                // The click listener and then the selection listener receive the same position
+                // and item ID. Either one may be absent, and an absent one is skipped.
+                HorizontalListView.access$200(this.this$0).onItemClick(this.this$0, child, i + 1 + HorizontalListView.access$300(this.this$0), this.this$0.mAdapter.getItemId(i + 1 + HorizontalListView.access$300(this.this$0)));
+            }
+            if (HorizontalListView.access$400(this.this$0) != null) {
+                HorizontalListView.access$400(this.this$0).onItemSelected(this.this$0, child, i + 1 + HorizontalListView.access$300(this.this$0), this.this$0.mAdapter.getItemId(i + 1 + HorizontalListView.access$300(this.this$0)));
             }
         }
         // Returns true whether or not a child was hit, so a tap on empty space is still reported
